The money tests can publish only one kind of activity: fifty places, sign-up open since last year until next year, and the event itself two to three years out. A test about an activity that is full, whose sign-up is over or has not opened, has to drive the whole publish screen by hand. Let a test choose the number of places and both periods when it publishes, and bring an activity to its last place in one step. Existing publish calls must behave as now. Picking a year the time picker does not offer should fail at once instead of quietly choosing another.

The publish helper drives the real publish screen, which is what I want from it, but it decides nearly everything itself. The caller gives a title and a fee. The capacity is the literal "50", and the four times are fixed offsets of whole years: -1 and 1 for sign-up, 2 and 3 for the activity. So every activity it makes is open for sign-up and has plenty of room.

That is a poor fit for tests about money, because the interesting moments for a paid activity are the ones where somebody can no longer pay or cannot pay yet: sign-up is over, sign-up has not started, or the last place is gone. With the present helper, a test that needs one of these must repeat the field filling and the four time picks itself, with one number changed. The need is for the caller to state those numbers while the helper keeps doing the screen work.

I could simply add five int parameters to publish. A call ending in 50, -1, 1, 2, 3 is hard to read, though, and easy to get wrong by one position, since all five have the same type. I prefer a small value class, ActivityTerms, whose fields start at today's numbers and whose methods name what they set: places, signUp and held. A test then mentions only what matters to it, for instance new ActivityTerms().places(2), and the rest stays ordinary.

The three-argument publish has to stay, because tests already call it, for example with the title "端午龙舟" and the fee "30". It passes on fresh default terms, so those calls still type 50 and pick -1, 1, 2 and 3 in the same order. Its comment about sign-up being open now and the activity lying in the next years remains true of that form. The body moves under the four-argument form, and there is still a single route through the screen.

One detail in that body is easy to miss. The capacity becomes an int, and EditText has a setText that takes an int and treats it as a string resource id. Handing it terms.places directly would compile and then most likely fail at run time looking for resource 50. I therefore convert with String.valueOf, so the field receives the text "50" by default and "2" for two places.

Free choice of years brings out a weakness in pickTime. It adds the offset to the wheel's value and calls setValue, and NumberPicker does not refuse a number outside its range: it settles on another one, either at the end of the range or wrapped round. Suppose the wheel runs from 2020 to 2030 and stands at 2025. An offset of -1 gives 2024, as wanted. An offset of 8 asks for 2033, and today some year within 2020 to 2030 is silently confirmed with 确定. The test would carry on with a date it never asked for.

So pickTime remembers the wanted year, sets it, reads it back and throws an AssertionError naming that year if the two differ. In the example, -1 still confirms 2024, while 8 stops with "year 2033 is not on the picker" before anything is confirmed. This also applies to tests that call pickTime directly, such as one that moves the activity's beginning by 1; any year the wheel offers goes through as before. The fixed offsets probably all lie within the screen's range, since the helper depends on them already, but that deserves a check when the tests run.

For the full activity, capacity alone is not enough; the places must also be taken. I add enrolUntilFull, which takes the activity's id and the same terms it was published with. It counts the enrolments that already have status 1 and calls enrol for the remainder. Building on enrol means each extra person gets a user row and an application carrying the activity's own fee, just like one enrolled by name. Status 1 is what the enrol comment calls paid, or free, so I count only that; an unpaid application does not use up a place here. Whether the app reserves a place for unpaid ones still has to be checked.

Take terms with three places and an activity that has one enrolment with status 1 and one with status 0. The count gives 1, and the loop enrols 会员2 and 会员3, leaving three with status 1. If the activity is full already, the loop does not run at all, so calling it twice does no harm. Passing the terms rather than a bare number keeps the capacity in one place in the test, and it saves me from guessing the column in which the server keeps it.

I do not validate the order of the periods in ActivityTerms. The publish screen is the one that judges them, and a second set of rules in the helper could drift away from it. If the screen refuses some terms, it presumably stays open, and waitFor on pub::isFinishing then reports the failure. One case to confirm is sign-up lying entirely in the past, such as signUp(-2, -1): the present helper already picks a beginning in the past, but never an end, so I cannot promise that the screen accepts it.

Tests built on this should pin down a few things. A default publish still stores the same capacity and periods as before. Terms with two places followed by enrolUntilFull yield exactly two enrolments with status 1, including when one person was enrolled first. A sign-up period that starts next year, say signUp(1, 2) with held(3, 4), reaches the server with those years. And pickTime with an offset far outside the wheel raises the AssertionError rather than confirming a neighbouring year.

@@ -20,6 +20,36 @@
 
 /** Helpers for the money area's tests: a clan I own and its screens, popups, list rows and toasts. */
 public abstract class MoneyTest extends AppTestCase {
+
+    /**
+     * What a published activity allows: how many may enrol, when sign-up runs and when the activity is held, the times
+     * in whole years from now. As created: 50 places, sign-up open now, the activity in the next years.
+     */
+    static class ActivityTerms {
+        int places = 50;
+        int signFrom = -1, signTo = 1;
+        int heldFrom = 2, heldTo = 3;
+
+        /** How many may enrol. */
+        ActivityTerms places(int places) {
+            this.places = places;
+            return this;
+        }
+
+        /** When sign-up runs: both below zero it is over, both above zero it has yet to open. */
+        ActivityTerms signUp(int from, int to) {
+            signFrom = from;
+            signTo = to;
+            return this;
+        }
+
+        /** When the activity itself begins and ends. */
+        ActivityTerms held(int from, int to) {
+            heldFrom = from;
+            heldTo = to;
+            return this;
+        }
+    }
 
     /** A clan the signed-in user owns (type 0 personal, 1 enterprise), put in as an operator would. */
     static JSONObject ownClan(String name, int type) {
@@ -48,11 +78,13 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Picks a time in the picker the view opens: this hour, moved by whole years. */
+    /** Picks a time in the picker the view opens: this hour, moved by whole years; fails if the picker lacks the year. */
     static void pickTime(Activity a, int id, int years) {
         click(a.findViewById(id));
         NumberPicker year = pickers(a).get(0);
-        year.setValue(year.getValue() + years);
+        int wanted = year.getValue() + years;
+        year.setValue(wanted); // a year out of range is not refused, the wheel settles on another
+        if (year.getValue() != wanted) throw new AssertionError("year " + wanted + " is not on the picker");
         tap(a, "确定");
     }
 
@@ -64,16 +96,21 @@
 
     /** Publishes an activity from the list through the publish screen (sign-up open now, the activity next years). */
     static void publish(ActivityManagement list, String title, String fee) {
+        publish(list, title, fee, new ActivityTerms());
+    }
+
+    /** Publishes an activity from the list through the publish screen, with the places and periods of the terms. */
+    static void publish(ActivityManagement list, String title, String fee, ActivityTerms terms) {
         click(list.findViewById(R.id.tv_common_save));
         PublishActivity pub = next(list, PublishActivity.class);
         ((EditText) pub.findViewById(R.id.et_activity_name)).setText(title);
         ((EditText) pub.findViewById(R.id.et_address_act)).setText("宗祠");
         ((EditText) pub.findViewById(R.id.et_price_act)).setText(fee);
-        ((EditText) pub.findViewById(R.id.et_cjrs)).setText("50");
-        pickTime(pub, R.id.tv_begin_sign, -1);
-        pickTime(pub, R.id.tv_stop_sign, 1);
-        pickTime(pub, R.id.tv_begin_activity, 2);
-        pickTime(pub, R.id.tv_stop_activity, 3);
+        ((EditText) pub.findViewById(R.id.et_cjrs)).setText(String.valueOf(terms.places));
+        pickTime(pub, R.id.tv_begin_sign, terms.signFrom);
+        pickTime(pub, R.id.tv_stop_sign, terms.signTo);
+        pickTime(pub, R.id.tv_begin_activity, terms.heldFrom);
+        pickTime(pub, R.id.tv_stop_activity, terms.heldTo);
         ((RichEditorNew) pub.findViewById(R.id.richEditor)).onHtmlChanged("<p>" + title + "</p>"); // what the page reports as one types
         click(pub.findViewById(R.id.tv_common_save));
         waitFor(pub::isFinishing);
@@ -99,6 +136,15 @@
         return u;
     }
 
+    /** Enrols other users (status 1) until the places of the terms the activity was published with are taken. */
+    static void enrolUntilFull(int hd, ActivityTerms terms) {
+        int taken = 0;
+        for (JSONObject apply : server.where("activity_apply", "hd_id", hd)) {
+            if (apply.getIntValue("status") == 1) taken++;
+        }
+        for (int i = taken; i < terms.places; i++) enrol(hd, "会员" + (i + 1), 1);
+    }
+
     /** Opens an entry of the detail's "更多" menu. */
     static <T extends Activity> T menu(VariousDetailsActivity detail, String entry, Class<T> type) {
         click(detail.findViewById(R.id.tv_common_save));
